The pinch-zoom handler works out the translation that keeps the point under the fingers fixed with the same formula written out twice, once per axis. The copies use mismatched temporaries, so they are hard to compare or adjust. The formula should live in one place, with results unchanged.

In `onScale`, once the new scale is known to stay at or above `minScale`, the handler turns the screen location minus `offset` into `offsetX`/`offsetY`. It multiplies the pivot by the current scale and then computes `tx` and `ty`. Both come from the same expression: the focus minus its distance from the origin times the factor, less the scaled pivot times `1 - scaleFactor`, less the origin. The two copies are written differently. The Y axis goes through a `pivotYShift` temporary, the X axis inlines `pivotX * scaleDelta`, and the ints are copied into `left` and `top` first. A reader has to check by hand that the axes really agree, and any fix to the focus maths has to be made twice.

I want one small private static helper that takes the focus, the origin, the scaled pivot and the factor and returns the shift. `onScale` then calls it once per axis. `scaleDelta`, `pivotYShift`, `left` and `top` go away, because they only fed these two expressions. I considered a helper that also applies the translation to the view. That would mix the pure arithmetic with the view mutation, though, and split up the block that sets scale and translation before `notifyChanged`. I prefer to keep that block intact. A pure function is also easy to test on its own.

The arithmetic keeps the same order of operations. Passing the int `offsetX`/`offsetY` into a float parameter widens them exactly as the `float left = offsetX` assignment does now, so the results stay the same bit for bit. Nothing outside the method changes. The class's public surface is the constructor, the `view` field and `onScale`, and the ZoomView builds it with `ZoomScaleListener(this)`, which is unaffected. The "shift so that the focus point stays in place" comment still holds and stays above the two calls.

Take focusX 100, offsetX 20, scaled pivotX 50 and factor 2. Today `tx` is (100 − 80·2) − (50·(−1) + 20) = −60 + 30 = −30, and the helper returns the same −30. A factor of 1 must give 0 on both axes for any inputs. A test should pin down both cases.

@@ -70,13 +70,9 @@
             // pixels.
             float pivotX = zoomTarget.targetView.getPivotX() * scaleX;
             float pivotY = zoomTarget.targetView.getPivotY() * scaleY;
-            float scaleDelta = 1 - scaleFactor;
-            float pivotYShift = pivotY * scaleDelta;
-            float left = offsetX;
             // shift so that the focus point stays in place while scaling around the pivot
-            float tx = (focusX - ((focusX - left) * scaleFactor)) - ((pivotX * scaleDelta) + left);
-            float top = offsetY;
-            float ty = (focusY - ((focusY - top) * scaleFactor)) - (pivotYShift + top);
+            float tx = focusShift(focusX, offsetX, pivotX, scaleFactor);
+            float ty = focusShift(focusY, offsetY, pivotY, scaleFactor);
             // Scale and translation are both set before notifyChanged, so whatever it triggers
             // sees the full new transform.
             zoomTarget.targetView.setScaleX(scaleX * scaleFactor);
@@ -92,4 +88,11 @@
         }
         return true;
     }
+
+    // Translation along one axis that keeps the focus point fixed when scaling by scaleFactor
+    // about a pivot already expressed in scaled pixels; origin is the view's position relative
+    // to the target's offset on that axis.
+    private static float focusShift(float focus, float origin, float scaledPivot, float scaleFactor) {
+        return (focus - ((focus - origin) * scaleFactor)) - ((scaledPivot * (1 - scaleFactor)) + origin);
+    }
 }
